Every time someone opens the promotions screen they have to type their phone number, full name and CPF again, even if they went through it successfully a minute ago. On a personal phone this is tedious and leads to typos that then fail validation. The screen should remember the three values from the last successful launch and fill them in on the next visit, already formatted as the fields expect. Because devices can be shared, the user also needs an obvious way to make the screen forget those stored values on demand.

Right now the activity starts with three empty fields every time. openPrizor reads the name, the CPF stripped to digits and the formatted phone, validates them in order, and passes them to PrizorManager.startPrizor. After that call the values are simply dropped. Nothing is written anywhere, so the next time the screen opens the user starts from nothing. Nothing is broken, but returning users always retype the same data.

The natural place to keep three short strings per device is a private SharedPreferences file. It needs no new library, it lives in the app's own storage, and an Activity already has getSharedPreferences. I add a preferences name and three key constants next to the view fields, plus an id for a menu item. The key names are new and local to this screen. No server format or existing stored data depends on them.

The moment to store the values is right after startPrizor in openPrizor. At that point all three checks have passed, so only data that was good enough to launch the SDK gets remembered. Saving on every keystroke, or saving in onPause, would also persist half-typed or invalid input. The next visit would then open with a value that fails validation straight away, which is worse than an empty field. I use apply() so the write does not block the tap handler. I store name as the trimmed string, rawCpf as pure digits and phone in the exact form the mask gives it, which is the same form that was validated.

Restoring happens in onCreate, and the order matters. The CPF mask watcher is attached just before setupPhone(), and setupPhone() attaches the phone formatting watcher. The restore call therefore goes directly after setupPhone(), so both fields already have their formatters when text is set into them. Restoring earlier would put text into the fields with no watcher attached to see it. It would also leave the phone watcher's internal record of the previous digits out of step with what is on screen.

For the CPF and the phone I re-apply the same rule openPrizor uses instead of trusting the stored string. The name is set as stored. The CPF is set only if isCPF accepts the stored digits, and the phone only if isPhoneNumber accepts the stored text. This keeps stray or old values from showing up pre-filled and then failing on tap. It also matters for the CPF display. The stored value is digits only, but the field normally shows the ###.###.###-## shape. The file has a helper, imprimeCPF, that builds exactly that shape from eleven digits and is never called today. Its substring calls probably assume eleven characters. isCPF rejects anything whose length is not 11, so calling imprimeCPF only after isCPF passes keeps it safe. The mask watcher probably leaves an already-masked value alone, and that is worth checking on a device.

The phone is stored already formatted, for example "(11) 98765-4321", because that is what openPrizor validated. Setting it back into the field probably makes the phone watcher run once, see eleven digits where it previously saw none, rebuild the same fifteen-character string and settle on its nested pass. The cursor would then sit wherever the watcher left it. Someone returning to fix the number expects to be at the end, so I call setSelection with the field's text length after setting it. For a valid restored phone that length is 15.

For forgetting, I considered a checkbox in the layout. The layout would then need a new view that this screen has to look up, and any other place sharing it would be affected. An options menu item built in code touches nothing outside this class. It works in both toolbar branches of onCreate: either the theme's action bar is used, or the layout's toolbar is installed through setSupportActionBar. I add it in onCreateOptionsMenu with menu.add and a fixed id. In onOptionsItemSelected I handle only that id and pass everything else to super. That way the home-as-up handling that AppCompatActivity already provides for the title bar keeps working as it does now.

The forget action clears the preferences file and empties all three fields, so the screen reflects at once that nothing is stored. Clearing the phone field probably makes its watcher redraw the empty mask "(__) _____-____", the same as when a user deletes every digit by hand, so that looks consistent. The user then sees a short confirmation. I reuse errorAlert for it rather than adding a second dialog builder. It shows a modal with the "Promoções" title and one OK button, and I pass null for the Runnable as every other call does. Its doc comment stays true.

I also update the header comment. It describes what onCreate and openPrizor do, and it would otherwise say nothing about the remembering and the menu item. The imports gain Context and SharedPreferences for the storage and Menu and MenuItem for the options menu.

Here is the CPF behaviour under both versions. Suppose a user launched successfully with CPF 123.456.789-09. rawCpf is "12345678909". By the rule quoted in isCPF's own doc, the first check digit for 123456789 is 0. For the second digit, the weights 11 down to 2 over 1234567890 sum to 255, 255 % 11 is 2, and r is 9. So the value is valid. Today the next visit shows an empty CPF field. With the new code the stored "12345678909" passes isCPF, imprimeCPF turns it into "123.456.789-09", and that text fills the field.

The phone behaves the same way. Today a returning user sees an empty mask or an empty field. With the new code "(11) 98765-4321" is read back, matches the isPhoneNumber pattern, is set into the field with the cursor at position 15, and a second tap on the button goes straight through to startPrizor.

There are a few edge cases. A first visit finds no stored keys, getString returns null, and every field stays exactly as it is today. A launch that fails validation stores nothing, so a bad attempt never overwrites good saved data. A name shorter than six characters cannot have been stored, because it could not get past openPrizor. The button flow, the alert messages and the JSON payload are unchanged. The only thing a caller starting this activity notices is that the fields may now arrive filled in, and the intent contract stays the same.

A test should check several things. After a successful launch the three keys hold the trimmed name, the digit-only CPF and the formatted phone. Recreating the activity shows the CPF with its dots and dash and the phone at full length with the cursor at the end. A stored CPF or phone that fails its check is not placed in the field. Choosing the menu item empties the preferences and the fields, and the next recreation starts blank. The up button still behaves as before.

@@ -4,14 +4,20 @@
  * action bar or a fallback toolbar, loads a logo from config, masks the CPF field, attaches the
  * phone formatting watcher and sends button taps to openPrizor. openPrizor checks phone, then
  * name, then CPF, and stops at the first failure with an alert. isCPF and isPhoneNumber hold the
- * validation rules, and getJsonParams assembles the payload.
+ * validation rules, and getJsonParams assembles the payload. After a successful launch the three
+ * values are remembered on the device and filled in the next time the screen opens; an options
+ * menu item forgets them again.
  */
 package com.renmeren.shoppings;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,14 @@
     private EditText mEditPhone, mEditName, mEditCpf;
     private Button mBtnNext;
     private ImageView mLogo;
+
+    // Private preferences holding the values of the last successful launch.
+    private static final String PREFS_USER_DATA = "prizor_user_data";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_CPF = "cpf";
+    private static final String PREF_PHONE = "phone";
+
+    private static final int MENU_FORGET_DATA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
 
         setupPhone();
 
+        // Restored only after both formatting watchers are attached, so they see the values.
+        restoreUserData();
+
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +164,9 @@
                             getJsonParams(appId,
                                     secret,
                                     appName, appLogoUrl, name, rawCpf, phone));
+
+                    // Only values that passed every check are remembered for the next visit.
+                    saveUserData(name, rawCpf, phone);
 
                 }else {
 
@@ -190,6 +210,78 @@
                 });
         dlgAlert.show();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_FORGET_DATA, Menu.NONE, "Esquecer meus dados");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_FORGET_DATA){
+
+            clearUserData();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the values of the last successful launch: the trimmed name, the CPF as digits only
+     * and the phone as formatted by the mask.
+     */
+    private void saveUserData(String name, String cpf, String phone){
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_CPF, cpf)
+                .putString(PREF_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored values. The CPF and the phone are only restored when they
+     * still pass isCPF and isPhoneNumber, so the CPF is always 11 digits for imprimeCPF.
+     */
+    private void restoreUserData(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+
+        String savedName = prefs.getString(PREF_NAME, null);
+        if (savedName != null){
+            mEditName.setText(savedName);
+        }
+
+        String savedCpf = prefs.getString(PREF_CPF, null);
+        if (savedCpf != null && isCPF(savedCpf)){
+            mEditCpf.setText(imprimeCPF(savedCpf));
+        }
+
+        String savedPhone = prefs.getString(PREF_PHONE, null);
+        if (savedPhone != null && isPhoneNumber(savedPhone)){
+            mEditPhone.setText(savedPhone);
+            mEditPhone.setSelection(mEditPhone.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored values and empties the fields, then confirms it to the user.
+     */
+    private void clearUserData(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+
+        mEditName.setText("");
+        mEditCpf.setText("");
+        mEditPhone.setText("");
+
+        errorAlert("Seus dados foram apagados deste aparelho.", null);
     }
 
 
